Paging positions get mixed up when one model instance serves several lists of the same kind. The moments-by-type list has a single counter for all types, and the user and comment lists do the same across user ids and moment ids. Refreshing one type therefore loses the place in another, and a later load-more repeats or skips pages. Each type, user and moment should keep its own place, including when a load-more fails after the caller has moved on. `typePage`, `userPage` and `commentPage` must stay usable and show the position of whatever was requested last. The message list stays as it is.

The three methods `getMomentsByType`, `getMomentList` and `getCommentList` each take a key that says which list is meant: `stype`, `userid` or `momentId`. The counter they move knows nothing of that key. `typePage` is one integer per instance, and so are `userPage` and `commentPage`. As long as an instance only ever pages through one type, one user and one moment, that is enough. Once a caller alternates between two keys, the counter describes whichever list was touched last, and the other list continues from a page that is not its own.

Take types "a" and "b" on one instance. I refresh "a" and load more twice, so `typePage` is 3. I then refresh "b", which sets it to 1. Going back to "a" and loading more raises it to 2, so the server is asked for page 2 of "a" again, although pages 2 and 3 are already loaded. If I load more on "b" without a refresh instead, the request is for page 4 of "b", and its pages 2 and 3 are never asked for. With separate positions the first sequence asks for page 4 of "a", and the second asks for page 2 of "b".

The failure path has the same weakness. The rollback compares `typePage` with the page that was requested and steps back only when they match. If a load-more for "a" asks for page 4 and "b" is refreshed before the error arrives, the counter is 1 and nothing is rolled back. Under the present lines that looks harmless, because the place in "a" is lost anyway. Once positions are kept, it matters: "a" would be remembered at 4 although page 4 never arrived, and the next load-more would skip to 5. The step back therefore has to find the position of the key that failed, even when that key is no longer current.

The obvious alternative is to replace the three integers with maps. I don't want that, because the fields are public and marked `@JvmField`, so other code may read or set them directly. I keep them as the live counter of the current key and put a small helper, `PagePositions`, beside each one. When the key changes, it stores the outgoing counter and returns the stored one for the incoming key. Code that sets `typePage` by hand still affects the next request for the type in use. The presenter and the tests create the model with no arguments, and that continues to work because the constructor is untouched.

Two starting cases need care. On the very first call no key is current, so the helper returns the counter it was given, and a value set from outside beforehand still counts. A key that was never requested starts from 1, so a load-more on it asks for page 2. That is exactly what a fresh instance does today, so a caller who loads more without a refresh gets one consistent rule.

For the user list I key on the plain `userid` and not on `encryptedUserId`. The plain id is what the caller passes and is certain to be equal between calls, whereas I would have to check whether the encrypted form is. What is sent to the server does not change. The stored positions are one small integer per key and live only as long as the model, so I see no need for a limit.

The rest of the paging rules hold. A refresh still sets the position to 1 and is never rolled back, and a load-more still moves the counter at call time, not on subscription. The message list has no key, so `msgPage` needs nothing. The comments should now say that positions are kept per key, since the header speaks of one counter per list.

A test should alternate two types and check the requested pages: "a" to page 3, refresh "b", then load more on "a" gives 4. It should also fail a load-more for "a" after switching to "b" and check that "b" is undisturbed and "a" asks for the failed page again. The same alternation with two user ids and two moment ids covers the other lists, and a single-key run should give the same page numbers as before.

@@ -3,6 +3,7 @@
  * handleResponse and SchedulerTransformer. The four paged lists (moments by type, a user's
  * moments, messages and comments) each keep their own page counter on the instance. A refresh
  * resets the counter to 1, a load-more raises it before the request, and an error steps it back.
+ * Every type, user id and moment id has its own position; the counter shows the last one requested.
  * Write actions send multipart maps whose action field is add or del. Posting a comment or reply
  * chains a reload of the first comment page, so callers receive the updated list, not the post's
  * own response.
@@ -49,27 +50,59 @@
     @JvmField
     var commentPage = 1
 
+    private val typePositions = PagePositions<String>()
+    private val userPositions = PagePositions<String>()
+    private val commentPositions = PagePositions<Int>()
+
+    /**
+     * Keeps the page positions of the lists that are not current, so that one counter can serve
+     * several lists of the same kind. The counter itself always belongs to the current key.
+     */
+    private class PagePositions<K : Any> {
+        private var current: K? = null
+        private val parked = HashMap<K, Int>()
+
+        /** Makes [key] current and returns its position, which is 1 for a key not seen before. */
+        fun switchTo(key: K, counter: Int): Int {
+            val previous = current
+            current = key
+            if (previous == null || previous == key) return counter
+            parked[previous] = counter
+            return parked.remove(key) ?: 1
+        }
+
+        /** Takes back a failed load-more of [page] for [key] and returns the new counter value. */
+        fun stepBack(key: K, page: Int, counter: Int): Int {
+            if (key == current) return if (counter == page) counter - 1 else counter
+            if (parked[key] == page) parked[key] = page - 1
+            return counter
+        }
+    }
+
     override fun getMomentsByType(stype: String, refresh: Boolean): Observable<HttpResponse<MomentListBean>> {
         // The counter moves when this method is called, not on subscribe. Example: with typePage
         // at 3, a load-more sets it to 4 and requests page 4, and an error drops it back to 3 so
         // the next load-more asks for 4 again. The rollback is skipped on refresh, and also when
-        // the counter has changed since, as when a refresh reset it to 1 in the meantime.
+        // the position of this stype has changed since, as when a refresh reset it to 1 in the
+        // meantime. Requests for another stype do not disturb it.
+        typePage = typePositions.switchTo(stype, typePage)
         if (refresh) typePage = 1 else typePage++
         val page = typePage
         return handleResponse(MomentService.service.getMomentsByType(stype, typePage, 20))
             .compose(SchedulerTransformer())
-            .doOnError { if (!refresh && typePage == page) typePage-- }
+            .doOnError { if (!refresh) typePage = typePositions.stepBack(stype, page, typePage) }
     }
 
     override fun getMomentList(userid: String, refresh: Boolean): Observable<HttpResponse<MomentListBean>> {
         // The server receives the AesCipher-encrypted form of the id. Paging uses the same
-        // rollback scheme as typePage.
+        // rollback scheme as typePage, with one position per plain userid.
         val encryptedUserId = AesCipher.encrypt(userid)
+        userPage = userPositions.switchTo(userid, userPage)
         if (refresh) userPage = 1 else userPage++
         val page = userPage
         return handleResponse(MomentService.service.getMomentList(encryptedUserId, userPage, 20))
             .compose(SchedulerTransformer())
-            .doOnError { if (!refresh && userPage == page) userPage-- }
+            .doOnError { if (!refresh) userPage = userPositions.stepBack(userid, page, userPage) }
     }
 
     override fun getMoment(id: Int): Observable<HttpResponse<MomentBean>> {
@@ -176,14 +209,15 @@
     }
 
     override fun getCommentList(momentId: Int, refresh: Boolean): Observable<HttpResponse<MomentCommentListBean>> {
+        commentPage = commentPositions.switchTo(momentId, commentPage)
         if (refresh) commentPage = 1 else commentPage++
         val page = commentPage
-        // Paging follows the typePage scheme, but here SchedulerTransformer is applied before
-        // handleResponse rather than after it.
+        // Paging follows the typePage scheme with one position per momentId, but here
+        // SchedulerTransformer is applied before handleResponse rather than after it.
         return handleResponse(
             MomentService.service.getCommentList(momentId, commentPage, 20)
                 .compose(SchedulerTransformer())
-        ).doOnError { if (!refresh && commentPage == page) commentPage-- }
+        ).doOnError { if (!refresh) commentPage = commentPositions.stepBack(momentId, page, commentPage) }
     }
 
     override fun likeMoment(momentId: Int, like: Boolean): Observable<HttpResponse<*>> {
